On the approval list, Back always leaves the screen, even while the search box still holds text. Someone who has narrowed the list and wants the full one again loses the screen instead, and has to open it afresh. When there is text in the search box, Back should drop the search and bring back the unfiltered list, just as tapping the clear bar does. With an empty box it should leave as it does today. Holding the key down must count as a single press, so one long press never clears the search and then also exits.

The key handler looks only at the key code. If it is KEYCODE_BACK, it calls sendApproveAllBroadcast and finish, then returns false as it does for every other key. It never looks at the search box, so a narrowed list and a full list are treated alike. The screen does have a way out of a search, the click listener on filterBar, but Back knows nothing about it.

That click listener already does what Back should do: it empties searchEdit, resets refreshing, approves, selectedList and pageOffset, and calls loadList. The search action on the keyboard runs the same five statements without the emptying. A third copy in the key handler would be the easy route, but the reset matters for safety here: if one copy forgot selectedList, a later bulk approve could reach rows the user no longer sees. So I put the five statements in a private restartList, and build clearSearch on top of it as the emptying plus the restart. The search action calls the first, while the clear bar and Back call the second.

For the condition I use whether the box holds any text, tested with TextUtils.isEmpty. The alternative is to remember the text last submitted and treat only that as a search. That needs another field, which every path that reloads the list would have to keep right. The simpler test also matches what the user sees, since text in the box is the visible sign that something is there to clear. The cost is that text typed but never submitted is cleared by Back with a reload that probably returns the same rows, which is harmless. A box emptied by hand after a search counts as empty, so Back exits there, as it does now.

Key repeat needs care. A held key delivers further onKeyDown calls with a rising repeat count. Without a guard, the first event would empty the box and the next would find it empty and finish the activity, which is exactly the loss I want to prevent. So the handler acts only when getRepeatCount is 0. A side effect is that holding Back on an empty box now runs the exit once, where today each repeat that still arrives calls sendApproveAllBroadcast and finish again. Once is enough for leaving.

Take the text "smith" in the box and one Back press with repeat count 0. Under the present lines the conditional broadcast runs, the activity finishes and false is returned. Under the new lines the box becomes empty, the rows and selection are dropped, pageOffset is 0, loadList runs, and the method returns true with the screen still open. A second press finds "" in the box and takes the old exit, returning false. If the first press is held instead, the event with repeat count 1 does nothing and returns false.

I return true only where Back has cleared the search, because that press has been fully used and nothing further along should act on it. The exit path and all other keys keep returning false. The comment above the check says false is returned for every key, which stops being true, so it has to be rewritten along with the condition.

Clearing the search does not touch the pending flag, so an approve or reject done while the list was narrowed is still announced on the eventual exit. ApproveAllHelper opens this activity with a plain intent, and nothing about that start changes. One point still has to be checked: a slow answer to the earlier search could arrive after the box is emptied. The clear bar already allows that order of events, so Back adds no new kind of case.

A test should pin down four things: Back with text empties the box, keeps the activity open and returns true; Back with an empty box finishes it; a repeat event does neither; and after clearing, selectedList is empty and pageOffset is 0. It is also worth checking that the search action leaves the typed text in place, since it shares the restart but must not share the emptying.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Drops the loaded rows and the selection and loads the list again from the first page.
+     */
+    private void restartList() {
+        presenter.refreshing = false;
+        presenter.approves.clear();
+        presenter.selectedList.clear();
+        presenter.pageOffset = 0;
+        presenter.loadList();
+    }
+
+    /**
+     * Empties the search box and restarts the list without a search text; used by the clear bar
+     * and the Back key.
+     */
+    private void clearSearch() {
+        presenter.searchEdit.getText().clear();
+        restartList();
+    }
+
+    /**
      * In this class pending is set by onResult and oonReceive, so leaving without any approve,
      * reject or reload sends nothing.
      */
@@ -124,11 +144,7 @@
                 // goes to 0 and refreshing is cleared before loadList, so no bulk action can reach
                 // rows from the previous result.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.refreshing = false;
-                    presenter.approves.clear();
-                    presenter.selectedList.clear();
-                    presenter.pageOffset = 0;
-                    presenter.loadList();
+                    restartList();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -141,12 +157,7 @@
             public void onClick(View v) {
                 // Clearing the text fires searchTextWatcher, which hides this bar; then the same
                 // reset as the search action runs.
-                presenter.searchEdit.getText().clear();
-                presenter.refreshing = false;
-                presenter.approves.clear();
-                presenter.selectedList.clear();
-                presenter.pageOffset = 0;
-                presenter.loadList();
+                clearSearch();
             }
         });
 
@@ -318,9 +329,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back exits through the conditional broadcast and finish; false is returned for every
-        // key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With text in the search box Back clears the search and is consumed; otherwise it exits
+        // through the conditional broadcast and finish. Repeats of a held key are ignored, so one
+        // long press never does both. False is returned in every other case.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!TextUtils.isEmpty(presenter.searchEdit.getText().toString())) {
+                clearSearch();
+                return true;
+            }
             sendApproveAllBroadcast();
             finish();
         }
